The attachment preview in the composer shows text almost as the page supplied it. Titles with Windows line endings or double newlines keep stray characters, descriptions bring their own blank lines and can run to any length, a description that merely repeats the title appears twice, and a blank subtitle is still set. Make the preview text compact. Title, description and subtitle should each be one line of text with single spaces, a description identical to the title should be left out, a description should take at most 200 characters, ending in an ellipsis when cut, and a blank subtitle should count as missing.

The binder takes three pieces of text from the attachment and treats each one differently. The title is checked for null and blank, trimmed, and has each "\n" swapped for a space. The description gets the same null and blank check but is then appended exactly as it comes. The subtitle is only checked for null. Only the title gets any cleaning, although all three are probably scraped from the same kind of shared page and carry the same kind of mess.

Even the title's cleaning is incomplete. It replaces newline characters one for one, so it neither merges runs nor touches other whitespace. A title of " Foo\r\nBar " is trimmed to "Foo\r\nBar" and then becomes "Foo\r Bar", with a carriage return left in the middle. "Foo\n\nBar" becomes "Foo  Bar" with two spaces. A tab passes straight through. Collapsing every run of whitespace into one space gives "Foo Bar" for the first two, and it leaves an ordinary title such as "Foo Bar" as it is today.

The description is where the preview suffers most. With the title above and a description of "\n\nFirst line\n\nSecond line", the present code appends its own "\n" and then the raw text, so three line breaks stand between the title and the first words, and another blank line splits the description. With the same collapsing applied, the builder holds "Foo Bar\nFirst line Second line". The only line break left is the one the binder adds itself, which keeps its existing condition: it appears only when a title came first, so a lone description still starts at the top. The price is that paragraph breaks in a description are lost, which is right for a short preview.

I want one helper for all three texts instead of three copies of a regular expression. It returns an empty string for missing or blank input, so the caller needs only a length check, and the null handling sits in one place. I let it accept a CharSequence because that is all a regex matcher needs, and it saves relying on the exact type the subtitle getter returns. The blank check with StringUtil stays, applied to the collapsed result, so a text that it already regards as blank for the title or description is still skipped. The pattern is compiled once as a constant, since three texts go through it on every bind.

Pages often fill their description with the title again. Today that yields a bold line followed by the same words in plain type, which wastes the space a real description would use. I compare the two after collapsing, so "Foo\nBar" and "Foo Bar" count as the same. The comparison stays exact otherwise: ignoring case or matching prefixes would start hiding text that might say something new. When there is no title, the title string is empty and a non-empty description can never equal it, so a description on its own is always kept.

Then there is length. Nothing in the binder bounds the description. The view may well limit its own lines, which would have to be checked, but the binder still hands over the whole text, and a limit here gives a predictable ending. I settle on 200 characters with the ellipsis counted in, so the figure is the true maximum and not a maximum plus one. The title stays unbounded, because cutting it would risk losing the very words that identify the link.

Cutting should respect words where it can. For a description longer than the limit I look for the last space at or before index 199 and cut there. Take "abcd" sixty times with single spaces, which is 299 characters: there is a space at index 199, so the result is the first 199 characters plus the ellipsis, exactly 200. Including index 199 in the search matters, because otherwise a word that fits perfectly would be dropped.

A pure last-space rule fails on text with few spaces, such as a long web address or a language written without them. An early space would then reduce the whole description to its first word. So a space counts only if it lies at index 99 or later; failing that, the cut falls at 199 inside the word. In that case I step back one char when the last one kept is a high surrogate, so an emoji is not split in half. A word-boundary iterator from the standard library would be more exact for such scripts, but it adds locale behaviour and trailing-space handling that a preview hardly needs.

The subtitle changes in two small ways. It is collapsed like the rest, and a blank one no longer reaches setContextText; today a subtitle of "  " is passed through as it stands. Blank subtitles then follow the same path as null ones, which already skip the call.

The bold span needs no attention beyond its input. It is still set right after the title is appended, from 0 to the builder's length, so it covers the cleaned title and nothing that follows. The summary at the top of the file does need new wording, since it mentions neither the collapsing nor the shortened description.

Tests should pin down the text passed to setTitle for the mixed line-ending title and the multi-paragraph description, for a description equal to the title apart from whitespace, and for a description without a title. For length, a description of exactly 200 characters must come through whole, while one of 201 must end in the ellipsis and be no longer than 200. I would add a 250-character run without spaces, and the same with an emoji straddling index 199. A blank subtitle should leave setContextText uncalled.

@@ -1,7 +1,8 @@
 /*
  * Fills an AngoraAttachmentView from a GraphQLStoryAttachment. It sets a bold one-line title
- * followed by the description, the subtitle as context text, and a side image loaded through the
- * drawee builder. Each part is set only when its source data is present.
+ * followed by a compact description, the subtitle as context text, and a side image loaded through
+ * the drawee builder. All text has its whitespace collapsed, and a long description is cut short.
+ * Each part is set only when its source data is present.
  */
 package com.facebook.platform.composer.composer;
 
@@ -19,6 +20,8 @@
 import com.facebook.graphql.model.ImageUtil;
 import com.facebook.inject.InjectorLike;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +34,12 @@
    */
   private static final CallerContext callerContext =
       CallerContext.forClass(PlatformComposerAttachmentViewBinder.class);
+  /**
+   * Most characters of description to show, the ellipsis included.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 200;
+  private static final String ELLIPSIS = "\u2026";
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
   private final FbDraweeControllerBuilder draweeControllerBuilder;
 
   private static PlatformComposerAttachmentViewBinder createInstance(InjectorLike injector) {
@@ -56,27 +65,31 @@
 
     SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-    if (attachment.getTitle() != null && !StringUtil.isBlank(attachment.getTitle())) {
-      // Trims the title and turns its newlines into spaces. For example, " Foo\nBar " becomes "Foo
-      // Bar".
-      ssb.append(attachment.getTitle().trim().replaceAll("\n", " "));
+    String title = toSingleLine(attachment.getTitle());
+    if (title.length() > 0) {
+      ssb.append(title);
       // The bold span covers only the title. INCLUSIVE_EXCLUSIVE does not extend it over text
       // appended at its end, so "Foo Bar\nDesc" is bold over its first 7 characters only.
       ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-    if (attachment.getDescription() != null && !StringUtil.isBlank(attachment.getDescription().getText())) {
+    String description = attachment.getDescription() == null
+        ? ""
+        : toSingleLine(attachment.getDescription().getText());
+    // A description that only repeats the title adds nothing, so it is left out.
+    if (description.length() > 0 && !description.equals(title)) {
       // The line break is added only when a title came first, so a description alone starts at the
       // top.
       if (ssb.length() > 0) {
         ssb.append("\n");
       }
-      ssb.append(attachment.getDescription().getText());
+      ssb.append(shorten(description, MAX_DESCRIPTION_LENGTH));
     }
     attachmentView.setTitle(ssb);
 
-    if (attachment.getSubtitle() != null) {
-      attachmentView.setContextText(attachment.getSubtitle());
+    String subtitle = toSingleLine(attachment.getSubtitle());
+    if (subtitle.length() > 0) {
+      attachmentView.setContextText(subtitle);
     }
 
     // The image is loaded only when its URI is absolute; relative or missing URIs leave the view
@@ -92,6 +105,39 @@
   }
 
   /**
+   * Trims the text and turns every run of whitespace into one space. For example, " Foo\r\nBar "
+   * becomes "Foo Bar". Missing or blank text gives an empty string.
+   */
+  private static String toSingleLine(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    return StringUtil.isBlank(line) ? "" : line;
+  }
+
+  /**
+   * Cuts text longer than maxLength and ends it with an ellipsis. The result, ellipsis included,
+   * is never longer than maxLength.
+   */
+  private static String shorten(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int limit = maxLength - ELLIPSIS.length();
+    int end = text.lastIndexOf(' ', limit);
+    // Without a space in the second half, as in a long URL, cutting at a space would lose too much,
+    // so the cut falls inside the word, but never inside a surrogate pair.
+    if (end < limit / 2) {
+      end = limit;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
    * Builds a new binder on every call instead of sharing one.
    */
   public static PlatformComposerAttachmentViewBinder getInstance(InjectorLike injector) {
